A place type exposes its raw integer value, so an app can store it or send it on. Nothing turns such an integer back into a type, though, so every app has to write its own mapping to restore a place. Please offer that conversion, both for a single value and for a whole collection. Unknown values must not throw: a single one gives null, and in a collection they are skipped.

The comment on the companion object says that the private constructor limits `Type` to four values, and constants such as `Recent = Type(3)` are the only way to get one. That is a sensible restriction, but it makes the conversion one-way. A caller can read `Type.Recent.type` and get 3, yet code outside `Type` that later holds only the integer 3 cannot write `Type(3)`. It has to compare 3 with the `type` of each constant by hand, and that mapping silently goes stale if another constant is ever introduced.

Making the constructor public would be the shortest way out, but it would give up the guarantee in that comment, because any integer would then become a `Type`. I prefer a lookup in the companion object, which only ever returns one of the existing constants. A `when` over literal numbers would work too, but it would state every raw value a second time. I therefore search a private list of the constants and compare on `type`, so each number stays written only where its constant is declared. The list stays private because callers only need the conversion.

`fromValue` returns null for a value that no constant carries. Stored data may come from a newer version that knows more types, so an unknown integer is an ordinary case and should not throw. A place probably carries a set of types rather than one, so `fromValues` converts a whole collection, skips the unknown values and returns a `Set<Type>`. Duplicates collapse in that set and an empty input gives an empty set. A caller who needs to notice unknown values can still call `fromValue` for each one.

Take the raw value 3. Today there is no call that accepts it from outside; with the lookup, `fromValue(3)` returns a value equal to `Type.Recent`, which prints as `Type(type=3)`. Take the values 3, 42 and 3, where 42 stands for a number that no constant uses. `fromValues` returns a set holding only `Type.Recent`, and `fromValue(42)` returns null. The existing constants and the text from `toString` are untouched, so code that already uses them sees no difference.

The position of the list matters. Properties of a companion object are initialised in the order in which they are written, so the list has to follow all four constants; placed above them it would not compile, as it would use them before they are initialised. Whoever introduces a fifth constant must also put it in the list, which the comment on the list says. A test should pin down that each of the four constants survives the trip through `type` and `fromValue`, because that catches a forgotten entry among them. It should also cover a negative and a too large value giving null, and a collection mixing known, unknown and repeated values.

@@ -48,7 +48,8 @@
         override fun toString(): String = "Type(type=$type)"
 
         /**
-         * The private constructor limits instances to these four values.
+         * The private constructor limits instances to these four values. Use [fromValue] or
+         * [fromValues] to get back to them from raw type values, e.g. after restoring stored data.
          */
         companion object {
             /**
@@ -70,6 +71,31 @@
              * Recently requested location by the user.
              */
             val Recent = Type(3)
+
+            /**
+             * Every type declared above. Must stay below them, as properties are initialized in
+             * textual order, and must be extended together with them.
+             */
+            private val All = listOf(Home, Work, Favorite, Recent)
+
+            /**
+             * Finds the type that belongs to a raw type value.
+             *
+             * @param value The raw value, as provided by [Type.type].
+             * @return The matching type, or `null` if the value is unknown.
+             */
+            fun fromValue(value: Int): Type? = All.firstOrNull { it.type == value }
+
+            /**
+             * Finds the types that belong to a collection of raw type values.
+             *
+             * Unknown values are skipped, so the result can be smaller than the input.
+             *
+             * @param values The raw values, as provided by [Type.type].
+             * @return The matching types, empty if none of the values is known.
+             */
+            fun fromValues(values: Iterable<Int>): Set<Type> =
+                values.mapNotNull { fromValue(it) }.toSet()
         }
     }
 
